The nametag config parser is forgiving in ways that can hide broken responses. If the streamed value is not a JSON object, it is skipped and the parse yields null. If the "user" field is missing, the model simply carries no user. If "user" appears twice, the later value silently wins. Callers that want to catch malformed server responses, such as tests or diagnostic tooling, have no way to get an error in these cases. Add an opt-in strict variant of this parser that fails loudly in these cases. The existing shared instance must behave exactly as it does today.

The streaming route, unsafeParseFromJson, is lenient in three separate places. The first check compares the current token with JsonToken.START_OBJECT. Anything else is passed to skipChildren and the method returns null. Inside the field loop, a "user" field overwrites linkedAccount each time it is seen. The comment there already says the last value wins. When the loop ends without any "user" field, linkedAccount stays null and the model is built with a null user. The tree route, parse, has a matching gap. It assigns whatever AppUtils.readUserFromTree returns to config and returns the response without ever looking at that value.

None of this is wrong for production traffic. A null or partly filled model is probably easier for the UI to survive than an exception. The trouble is that the choice is fixed. A caller that wants to assert the server sent a well-formed response has nothing to ask for. By the time it gets null back, it cannot tell "the server sent an array" apart from "the server sent a string". The parser is the only place that knows which of these happened.

I want strictness to be a property of the parser instance, not a per-call argument. The parse methods are overrides whose signatures come from BaseJsonParser, JsonParser3 and StreamParser, so I cannot add a parameter to them. The natural place is a private final boolean set in the constructor. The class already has two constructors, a no-arg one and one taking an int that it ignores. I keep both and route them through a new boolean constructor with false. I also add a second shared instance, STRICT, next to INSTANCE, plus an isStrict accessor so code holding a parser can check which mode it has. INSTANCE is still built with the int constructor, so it stays lenient. The request builder in HatchWidgetLoader passes NametagConfigResponseParser.INSTANCE, and it will get exactly what it gets today.

I considered a global switch, such as a static flag. I rejected it because it would change behaviour for every caller at once, including the production request path, and because tests toggling it would interfere with each other. A subclass was another option. The class is final, though, and the checks sit deep inside unsafeParseFromJson, so a flag read at those points is simpler.

In strict mode the non-object case throws IllegalStateException instead of skipping. The message includes the token actually found. To do that I read the token once into a local, startToken, and use it for both the comparison and the message. The lenient path still calls skipChildren and returns null, as before. I do not skip before throwing, because the parse is being abandoned anyway.

For the "user" field I track a sawUser boolean next to linkedAccount. In strict mode a second "user" throws before anything is read from it. In lenient mode the flag changes nothing and the last value still wins. After the loop, strict mode throws if sawUser is still false. This check comes before the NametagConfigResponseImpl is constructed and before the $StoreFenceHelper write and the three ModelHelpers copies, so no partly filled model is ever created. An explicit "user": null counts as present in the streaming route. That is a field that was sent, and whatever SerializationHelpers.readUser returns for it is kept.

The tree route cannot tell an absent user from a null one, since it only sees the result of readUserFromTree. There, strict mode throws when config comes back null. That is the closest equivalent and keeps the two routes consistent for the missing-user case. parseFromJsonParser needs no change of its own. The exceptions raised inside unsafeParseFromJson, probably reached through super.parseFromJsonParser, pass through its try, and the finally block still calls JsonParserState.exit. The scope is therefore closed on the new failure paths just as its comment promises. No model is registered, because registerModel is only reached on a normal return.

Two comments become inaccurate and need updating. One is the note that a non-object value "is skipped whole and gives null". The other is the note that the last "user" wins and an absent field leaves the user null. Both stay true only for the lenient mode, so I extend each to mention the strict behaviour.

Take the input [1, 2] at the top level. Today, and with INSTANCE afterwards, the token is START_ARRAY, the array is skipped and the result is null. With STRICT the same input throws IllegalStateException: "Expected an object for the nametag config response but found START_ARRAY". The object {"user": {...}, "user": {...}} gives a model holding the second user under INSTANCE, and throws on the second "user" under STRICT. The object {"other": 1} gives a model with a null user and "other" kept in the holder under INSTANCE. Under STRICT it throws "Nametag config response has no \"user\" field" once the loop reaches END_OBJECT.

Tests should cover both modes. For INSTANCE, a non-object returns null, a duplicate "user" keeps the last value, and a missing "user" yields a null user. For STRICT, each of those three inputs throws, and a well-formed object with exactly one "user" and some extra fields parses the same way INSTANCE parses it. For the tree route, a STRICT parse whose readUserFromTree result is null should throw. A test through parseFromJsonParser should show that the scope is still exited when the strict check throws.

@@ -18,8 +18,21 @@
 
 public final class NametagConfigResponseParser extends BaseJsonParser implements JsonParser3, StreamParser {
     public static final NametagConfigResponseParser INSTANCE = new NametagConfigResponseParser(0);
+    // Rejects malformed responses instead of tolerating them; see unsafeParseFromJson and parse.
+    public static final NametagConfigResponseParser STRICT = new NametagConfigResponseParser(true);
+
+    private final boolean strict;
 
     public NametagConfigResponseParser() {
+        this(false);
+    }
+
+    public NametagConfigResponseParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -30,6 +43,9 @@
         // The holder must be non-null before the config is read from it.
         Preconditions.checkNotNull(holder);
         immutablePandoNametagConfigResponse.config = AppUtils.readUserFromTree(immutablePandoNametagConfigResponse, holder, 3599307);
+        if (strict && immutablePandoNametagConfigResponse.config == null) {
+            throw new IllegalStateException("Nametag config response has no user");
+        }
         return immutablePandoNametagConfigResponse;
     }
 
@@ -53,18 +69,28 @@
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
         JsonParserImpl jsonParserImpl = (JsonParserImpl) jsonParser2;
-        // A value that is not an object is skipped whole and gives null.
-        if (LayoutInflaterUtils.currentTokenOf(jsonParserImpl) != JsonToken.START_OBJECT) {
+        // A value that is not an object is skipped whole and gives null, or is rejected in strict
+        // mode.
+        JsonToken startToken = LayoutInflaterUtils.currentTokenOf(jsonParserImpl);
+        if (startToken != JsonToken.START_OBJECT) {
+            if (strict) {
+                throw new IllegalStateException("Expected an object for the nametag config response but found " + startToken);
+            }
             jsonParserImpl.skipChildren();
             return null;
         }
         EmptyHolder32 createEmptyHolder = SerializationHelpers.createEmptyHolder();
         LinkedAccount linkedAccount = null;
+        boolean sawUser = false;
         while (jsonParserImpl.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParserImpl);
-            // If "user" appears more than once, the last value read wins; an absent field leaves
-            // the user null.
+            // If "user" appears more than once, the last value read wins, or strict mode rejects
+            // it; an absent field leaves the user null unless strict mode rejects that too.
             if ("user".equals(fieldName)) {
+                if (strict && sawUser) {
+                    throw new IllegalStateException("Nametag config response has more than one \"user\" field");
+                }
+                sawUser = true;
                 linkedAccount = SerializationHelpers.readUser(jsonParserImpl);
             } else {
                 DefaultSource.readExtraField(jsonParserImpl, createEmptyHolder, fieldName);
@@ -72,6 +98,9 @@
             // Skips whatever remains of the current field's value, so the loop resumes at the next
             // field name.
             jsonParserImpl.skipChildren();
+        }
+        if (strict && !sawUser) {
+            throw new IllegalStateException("Nametag config response has no \"user\" field");
         }
         NametagConfigResponseImpl nametagConfigResponseImpl = new NametagConfigResponseImpl("XDTNametagConfigResponse");
         nametagConfigResponseImpl.user = linkedAccount;
@@ -85,5 +114,6 @@
     }
 
     public NametagConfigResponseParser(int i) {
+        this(false);
     }
 }
